The video call test only covers a caller who can pay for a single minute. With 100 coins at 60 a minute, the very first minute tick already fails and ends the call, so no tick that successfully charges a further minute is ever exercised. A break in recurring charging, or a call that hangs up after one minute regardless of the balance, would go unnoticed. We want coverage of a caller whose coins last several minutes: each minute charged once, the call staying open meanwhile, and ending only when the next minute cannot be paid. The existing 100-coin scenario must keep all its checks.

The present test seeds the caller with 100 coins and sets the anchor's prices to 30 and 60. After the answer it waits for the cached balance to read 40, moves the test clock by one minute and expects the call screen to finish. It then checks that the balance is still 40 and that the session counts one minute. That is a sound check of the ending, but it is the only thing a tick is ever seen to do.

The gap comes from the numbers. With 100 coins the first minute takes 60, and the 40 that remain cannot cover another 60. The first tick is therefore always the refused one. An app that hangs up on the first tick whatever the balance is would satisfy every one of these checks, and so would one whose tick never manages to charge anything. Since recurring charging is the whole point of the tick, I want a case where it succeeds.

The case I pick is 220 coins at the same price. The first minute leaves 160, the first tick should leave 100, the second 40, and the third finds too little and ends the call with three minutes counted. I prefer this to 160 coins, where only one tick would be paid. Two paid ticks in a row also show that the charging repeats, rather than happening once after the answer and then stopping.

Both scenarios need the same long sequence: two users, prices, the cached balance, the call screen, the answer, the ticks. Copying that body for the sake of a different starting balance would leave two versions to keep in step. So I move it into a private method, callUntilCoinsRunOut, which takes the two phone numbers, the starting coins and the number of minutes they should pay for. The existing test keeps its name and calls it with 100 and 1, and the new one calls it with 220 and 3.

The paid minutes go in as an explicit argument instead of being worked out from coins divided by price. A test that derives its own expected count hides the expectation. With the numbers at the call, a reader can compare 220 and 3 against the price of 60 directly. The price itself becomes a local variable, because the seeded price and the expected balances all have to agree on it.

Between the answer and the final tick there is now a loop that starts at minute 2 and runs up to the paid count. Each pass moves the clock by a single minute and waits until the session counts that minute and the caller's balance on the server has dropped accordingly. For 220 coins the loop runs twice and expects 100 and then 40. For 100 coins the paid count is 1, the loop body never runs, and the flow is what it is today: answer, wait for 40, one minute, end.

I advance one minute at a time on purpose. Jumping several minutes in one go would fire the ticks back to back, before the server has answered any of them, and the intermediate balances could not be checked. Waiting on both the minute count and the balance in one condition also avoids assuming which of the two the server updates first.

For those middle minutes I look at the server's record and not at the cached balance. The cached copy is refreshed after the answer, and it is probably refreshed after each tick as well, but these lines do not establish that and the case does not need it. After every paid minute I also assert that the call screen is not finishing. That is a snapshot, so it could miss a hang-up that arrives slightly later. In the passes before the last, though, the following paid minute backs it up, because I expect no further charge from a call that has already ended.

The two scenarios use different phone numbers, since the stub server is probably shared between tests and the same number should not be registered twice. The cached balance may also outlive the first test. The wait for the cached copy to equal the starting coins deals with that, because a leftover 40 matches neither 100 nor 220 and the method simply waits for the fresh value.

Several comments state figures that hold only for 100 coins, such as the drop from 100 to 40 and the session counting one minute, and the opening comment says one advanced minute ends the call. These need rewording so that they fit both runs. The closing checks stay as strict as now: for 100 coins they still come to a balance of 40 and one minute, and for 220 coins to a balance of 40 and three minutes.

@@ -3,8 +3,10 @@
  * manager, with RxJava's computation scheduler swapped for a TestScheduler so the per-minute
  * billing tick advances only when the test moves it. The steps depend on order: the balance is
  * cached in CallUtil, the anchor's profile is loaded, callClick starts VideoCallActivity, the
- * peer's acknowledgement opens a billed session on the server, and one advanced minute ends the
- * call. resetClock puts back the default schedulers after each test.
+ * peer's acknowledgement opens a billed session on the server, each advanced minute the balance
+ * covers is charged, and the first one it does not cover ends the call. The tests share these
+ * steps and differ in the starting balance. resetClock puts back the default schedulers after
+ * each test.
  */
 package cn.telrelix.app.v2.calls;
 
@@ -44,6 +46,7 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,30 +65,46 @@
 
     @Test
     public void videoCallEndsWhenCoinsRunOut() throws Exception {
+        // 100 coins pay the first minute at 60; the first tick finds only 40.
+        callUntilCoinsRunOut("13808000031", "13808000032", 100, 1);
+    }
+
+    @Test
+    public void videoCallIsChargedEachMinuteWhileCoinsLast() throws Exception {
+        // 220 coins pay three minutes at 60, two of them by ticks; the third tick finds only 40.
+        callUntilCoinsRunOut("13808000033", "13808000034", 220, 3);
+    }
+
+    /**
+     * Runs a video call from a caller with the given coins until a minute cannot be paid.
+     * paidMinutes is how many minutes the coins cover, the first one included.
+     */
+    private void callUntilCoinsRunOut(String callerPhone, String anchorPhone, int coins, int paidMinutes)
+            throws Exception {
         StubServer server = TestServer.get();
         // the minute ticks run on a clock the test moves
         TestScheduler minutes = new TestScheduler();
         // Every request for the computation scheduler now returns minutes, so timers on it fire
         // only on advanceTimeBy.
         RxJavaPlugins.setComputationSchedulerHandler(s -> minutes);
-        // The last argument seeds the balance: 100 coins, as the canUserCoin == 100 check below
-        // confirms.
-        User me = server.addUser("13808000031", "pw123456", 1, false, false, 100);
-        User anchor = server.addUser("13808000032", "pw123456", 2, true, false, 0);
+        // The last argument seeds the balance, as the canUserCoin == coins check below confirms.
+        User me = server.addUser(callerPhone, "pw123456", 1, false, false, coins);
+        User anchor = server.addUser(anchorPhone, "pw123456", 2, true, false, 0);
         anchor.nickname = "Vera";
-        // Prices 30 and 60; the drop from 100 to 40 after the answer shows 60 is what the video
-        // call's first minute costs.
-        server.calls.setPrices(anchor, 30, 60);
+        // Prices 30 and 60; the drop by 60 after the answer shows 60 is what a minute of the
+        // video call costs.
+        int price = 60;
+        server.calls.setPrices(anchor, 30, price);
         TestServer.signIn(me);
         // the IM account the shell records after its IM login
         DemoCache.setAccount(me.id);
 
         // The balance is fetched and stored in CallUtil before calling, and the wait confirms the
-        // cached copy reads 100.
+        // cached copy reads the seeded coins.
         ARouter.getInstance().navigation(LangService.class).userBalance()
                 .subscribe(b -> CallUtil.getInstance().saveUserBalance(b), e -> { });
         assertTrue(TestServer.waitFor(() -> CallUtil.getInstance().getUserBalance() != null
-                && CallUtil.getInstance().getUserBalance().canUserCoin == 100));
+                && CallUtil.getInstance().getUserBalance().canUserCoin == coins));
         // The anchor's profile is loaded the same way, through a one-slot array, because callClick
         // takes a UserInfo.
         UserInfo[] loaded = new UserInfo[1];
@@ -112,16 +131,26 @@
         assertTrue(TestServer.waitFor(() -> server.calls.session(sessionId) != null));
         Calls.Session session = server.calls.session(sessionId);
         assertEquals("video", session.type);
-        // 100 − 60 = 40 once the first minute is charged.
-        assertTrue(TestServer.waitFor(() -> CallUtil.getInstance().getUserBalance().canUserCoin == 40));
+        // The cached copy is down by one price once the first minute is charged.
+        assertTrue(TestServer.waitFor(
+                () -> CallUtil.getInstance().getUserBalance().canUserCoin == coins - price));
+
+        // each further minute the coins cover is charged by its tick, and the call goes on
+        for (int minute = 2; minute <= paidMinutes; minute++) {
+            int charged = minute;
+            int left = coins - price * minute;
+            minutes.advanceTimeBy(1, TimeUnit.MINUTES);
+            assertTrue(TestServer.waitFor(() -> session.minutes == charged && me.balance == left));
+            assertFalse(call.get().isFinishing());
+        }
 
         // a minute later the next tick cannot be paid: the call ends
         minutes.advanceTimeBy(1, TimeUnit.MINUTES);
-        // With 40 coins left and a 60-coin minute the tick cannot be paid, so the call screen
-        // finishes, the balance stays 40 and the session counts one minute.
+        // Less than a minute's price is left, so the call screen finishes, the balance stays as
+        // it was and the session counts only the paid minutes.
         assertTrue(TestServer.waitFor(() -> call.get().isFinishing()));
-        assertEquals(40, me.balance, 0.001);
-        assertEquals(1, session.minutes);
+        assertEquals(coins - price * paidMinutes, me.balance, 0.001);
+        assertEquals(paidMinutes, session.minutes);
         call.destroy();
         // The session's finish time is awaited only after the call activity is destroyed; by then
         // the manager has no current chat.
